In the popup list, a row whose item carries its own colour looks the same whether or not it is selected, since that colour replaces the selection colour. Show every selected row's title in bold and all others in normal weight, so the current choice stays recognisable.

The title colour does two jobs. It is first set from the selected state, with gray_404040 in the unselected case, and then a non-zero bean.getColor() replaces whatever was chosen. For such a bean the title therefore carries no trace of the selection. The icon does not reliably fill the gap: CommListPopupWindow builds this adapter with false as the last argument, which probably switches the icon off, so in that popup colour is likely the only cue.

Letting the selection colour win over the bean colour would restore the cue, but it would break the override that the existing comment promises. Forcing the icon on would ignore what the caller asked for. Font weight is independent of both, so I use it as the selection cue and leave the colour logic as it is. I apply it to every selected row and not only to coloured ones, because a list mixing the two conventions would be harder to read. The visible consequence is that selected titles without an override become bold too.

Take a bean with colour 0xFFFF0000. At present its title ends up red and otherwise alike whether isSelected() is true or false. With the new lines it is red and bold when selected, red and normal when not. An unselected bean with colour 0 keeps gray_404040 and gets normal weight.

Recycling is the trap. A row that last showed a selected bean still holds a bold typeface, so the weight has to be set in both cases. Calling setTypeface with the current typeface and Typeface.NORMAL would keep that bold typeface, so I derive a fresh one through Typeface.create, which also retains the font family and accepts a null typeface. A test should bind one view to a selected bean and then to an unselected one, checking that the style goes from bold to normal, and repeat this with a non-zero colour. Bold text is slightly wider, so long titles deserve a look on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of CommListPopBean items in a list widget, one row per bean, using one row layout
  * with a title, a selected-state icon and a divider. getView reuses a recycled row when one is
- * passed in and otherwise inflates a new one. It then sets the title text and colour from the
- * bean's selected state and hides the divider on the last row.
+ * passed in and otherwise inflates a new one. It then sets the title text, colour and weight from
+ * the bean, with bold marking the selected state, and hides the divider on the last row.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.common.pop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,20 @@
             selectedFlag.setVisibility(View.GONE);
         }
         // A non-zero bean colour overrides the selected or unselected colour set above. Zero means
-        // the bean has no override.
+        // the bean has no override. The title weight still shows the selection in that case.
         if (bean.getColor() != 0) {
             tvTitle.setTextColor(bean.getColor());
         }
+        applyTitleWeight(tvTitle, bean.isSelected());
         return view;
     }
+
+    /**
+     * Shows the title in bold for a selected row and in normal weight otherwise. The typeface is
+     * set in both cases because a recycled row may still be bold from an earlier position.
+     */
+    private void applyTitleWeight(TextView tvTitle, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), style));
+    }
 }
